Code that runs outside navigation, such as a test or preview of the search view model, has to hand-build the saved state this destination reads, copying its argument keys. Let the destination supply that state from a title and type, so the keys cannot drift.

For a SavedStateHandle, the destination converts in one direction only. invoke turns searchTitle and type into a route, and the argsFrom overloads read them back from a Bundle or a SavedStateHandle. Nothing produces a SavedStateHandle that argsFrom accepts. PagingSearchViewModelImpl calls argsFrom(savedStateHandle), so anyone who constructs it without navigating has to know the key strings. A mistyped key compiles and fails only when the arguments are read.

I want the reverse function next to the SavedStateHandle overload of argsFrom, so both uses of the keys sit together. It should take a NavArgs, because that is exactly what argsFrom returns, and the two values then travel by name and are harder to swap. Going through invoke is no substitute, since it yields a Direction holding a route, which would still need the navigation library to parse it. The values must go into the handle as plain text. serializeValue is meant for the path, and the library has probably undone that encoding before a handle is filled, so encoding here would probably give the view model altered text.

Take a handle built by hand with "searchTitle" set to "Cards" and "Type" set to "debit". argsFrom finds nothing under "type" and throws "'type' argument is mandatory, but was not present!". With savedStateHandleFrom(NavArgs("Cards", "debit")), the handle holds "Cards" under "searchTitle" and "debit" under "type", and argsFrom gives back an equal NavArgs. A title such as "Cards/All 50%" is stored unchanged too.

Both NavArgs fields are non-null strings, so the new function needs no missing-value branch, and argsFrom keeps its exception for incomplete handles. The header comment describes each conversion, so it should mention this one as well. A test should pin the round trip through argsFrom, using a title with a slash, a space and a percent sign, and also an empty string, which ought to come back empty.

@@ -1,8 +1,10 @@
 /*
  * Describes the search bottom sheet, which takes two required path segments, searchTitle then
  * type. invoke turns them into a route, and the argsFrom overloads read them back from a Bundle or
- * a SavedStateHandle. Content shows SearchBottomSheet with both values and the navigator. style
- * marks the destination as a bottom sheet rather than a full screen.
+ * a SavedStateHandle. savedStateHandleFrom goes the other way and builds a SavedStateHandle from
+ * both values, for code that runs without navigation. Content shows SearchBottomSheet with both
+ * values and the navigator. style marks the destination as a bottom sheet rather than a full
+ * screen.
  */
 package tj.alif.mobi.search.presentation.destinations
 
@@ -83,6 +85,18 @@
             type = DestinationsStringNavType.get(savedStateHandle, "type") ?: throw RuntimeException("'type' argument is mandatory, but was not present!")
         )
 
+    /**
+     * The reverse of the SavedStateHandle overload of argsFrom, for tests and previews that
+     * create a ViewModel without navigating. The values are stored as plain text, not encoded as
+     * they are in the route.
+     */
+    fun savedStateHandleFrom(navArgs: NavArgs): SavedStateHandle = SavedStateHandle(
+            mapOf(
+                "searchTitle" to navArgs.searchTitle,
+                "type" to navArgs.type
+            )
+        )
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         // Both arguments are forwarded as parsed, so SearchBottomSheet never receives null for
